Saving a picture to the phone is unreliable. The image is always encoded as JPEG, even though the only save in the app names its file with a ".png" extension, so the saved file's contents do not match its name. The result of encoding is never checked, so a failed encode still reports success and leaves a broken file behind. On Android 10 and later the app writes into a raw external-storage folder that it may not be allowed to use.

Saved images should be encoded to match their file name and land in the shared Pictures collection on current Android versions, with a successful save replacing one of the same name as it does today. A save should report failure honestly and leave no half-written image visible in the gallery.

Today saveImg builds a folder path from the EXTERNAL_STORAGE environment variable plus "/JF/", creates it if needed, deletes any file with the same name, opens a FileOutputStream and calls mBitmap.compress with Bitmap.CompressFormat.JPEG and quality 100. While the stream is still open it sends ACTION_MEDIA_SCANNER_SCAN_FILE for the file. It returns false only when the FileNotFoundException branch runs, and true otherwise. The boolean that compress returns is dropped.

That gives three separate weaknesses, all tied to this method's job. First, the format is fixed. The app's one save call passes id + ".png". So with an id of 123 the method writes JPEG bytes into a file called 123.png. Galleries and other apps that trust the extension can show or handle that file wrongly, and anyone who picked ".png" reasonably expects PNG. Second, if compress returns false, the method still reports true and the scanner is told to index a truncated file. Third, on Android 10 and later, scoped storage means writing straight into the storage root is not the supported way to put an image in the shared gallery. The mkdirs and FileOutputStream calls can fail there, and ACTION_MEDIA_SCANNER_SCAN_FILE is deprecated. The supported route is to insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a RELATIVE_PATH.

I keep saveImg's public signature and its boolean meaning exactly, so the existing caller compiles and still branches on success. The method becomes a small dispatcher. It picks the compress format from the name, then checks Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. On Q and later it writes through MediaStore. Below Q it uses the old file path, which moves into a private method largely unchanged. That keeps behaviour on older devices the same wherever the name ends in ".jpg" or has no recognised extension.

For the format I match the lower-cased name, using Locale.US so a Turkish locale cannot upset the comparison. A name ending in ".png" becomes PNG, one ending in ".webp" becomes WEBP, and everything else stays JPEG. Falling back to JPEG means a name like "poster.jpg" or one with no extension gets exactly the bytes it gets now. Quality stays at 100. PNG ignores it and JPEG keeps today's output. A companion helper maps the chosen format to the MIME type that MediaStore needs: "image/png", "image/webp" or "image/jpeg".

I considered always writing PNG instead, but that would change files that callers deliberately name ".jpg". I also considered letting callers pass a format, but that duplicates what the name already says and would need every caller to change. Deriving it from the name fixes the one real caller automatically and stays consistent for any future one.

In the MediaStore branch I set DISPLAY_NAME to the given name, MIME_TYPE from the format, RELATIVE_PATH to Environment.DIRECTORY_PICTURES + "/JF/", and IS_PENDING to 1 before inserting. While the row is pending, other apps do not see it, so no gallery shows a half-written picture. I open the output stream with resolver.openOutputStream and compress into it. Only after the stream closes cleanly do I clear IS_PENDING. If insert returns null, I return false. If the stream cannot be opened, compress fails, or closing throws, I delete the row and return false, so nothing broken lingers. The method carries @TargetApi(Build.VERSION_CODES.Q) because RELATIVE_PATH and IS_PENDING exist only from that level, and the dispatcher guarantees it is only reached there.

The old code deletes an existing file of the same name, so a save replaces the previous one. MediaStore would otherwise keep both and rename the new entry to something like "123 (1).png". To keep "replace" semantics, I first delete rows matching the same RELATIVE_PATH and DISPLAY_NAME. On Q, an app that holds read permission can see rows it does not own, and deleting those throws a SecurityException (a RecoverableSecurityException). That case is probably rare, for example after a reinstall. I catch it and continue. The insert then gets a renamed entry, which is still a correct save, just not a replacement.

The pre-Q branch gets two corrections. The compress result is stored in a saved flag. The media-scanner broadcast moves to after the stream is closed in finally, so the scanner sees a complete file instead of one that may still be buffered. If saved is false, the file is deleted and false is returned. The FileNotFoundException branch still returns false immediately. I reword its comment, because it no longer describes the only way to get false.

Comments must stay true. The file header says saveImg writes a bitmap as JPEG to an external-storage folder and asks the media scanner to index it. That is now only true on older versions and for non-PNG, non-WEBP names, so it needs rewording. The Javadoc on saveImg gains a paragraph on the format rule and the two storage routes. The comment about the EXTERNAL_STORAGE folder moves with that code into the file-based method and remains accurate there.

New imports are needed: android.annotation.TargetApi, android.content.ContentResolver, android.content.ContentValues, android.os.Build, android.os.Environment, android.provider.MediaStore, java.io.OutputStream and java.util.Locale. All are from the Android platform or the Java standard library.

Take saveImg(bitmap, "123.png", context) as an example. On Android 9 today it creates $EXTERNAL_STORAGE/JF/123.png holding JPEG data, sends the scan intent and returns true. After the change, the same path holds PNG data, the scan intent follows the close, and it returns true. On Android 11 it inserts a pending row named 123.png in Pictures/JF/ with MIME type image/png, writes PNG data, clears the pending flag and returns true. If the encoder returns false in either case, the call now returns false and leaves no file or row behind, where today it returns true.

For a name like "a.JPG" on Android 9, the lower-cased check falls through to JPEG. The output is byte for byte what it is today: same folder, same delete-then-write, same true. The only difference is when the broadcast is sent.

Tests should pin down the format rule: ".png" and ".PNG" give PNG, ".webp" gives WEBP, and ".jpg" or a bare name gives JPEG. They should check that a failing compress returns false and leaves no file in the legacy branch. On a Q or later instrumented device, they should check that saving the same name twice leaves a single Pictures/JF entry with the right MIME type and no pending flag. They should also check that a failed write leaves no row in MediaStore.

@@ -2,15 +2,23 @@
  * Sharing and image-saving helpers built on the Umeng share SDK. shareSmallProgram sends a WeChat
  * mini-program card and reports through the static shareListener, which only logs. share sends a
  * bitmap to a chosen platform and uses its own listener that also shows a failure toast. saveImg
- * writes a bitmap as JPEG to a folder in external storage and asks the media scanner to index it.
+ * writes a bitmap encoded to match its file name (PNG, WEBP or JPEG). On Android 10 and later it
+ * goes into the shared Pictures collection through MediaStore; on older versions it is written to
+ * a folder in external storage and the media scanner is asked to index it.
  */
 package com.galnevex.jfcrowdfunding.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -26,6 +34,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 描述：分享微信
@@ -137,12 +147,47 @@
 
     /**
      * 图片的保存处理
+     * <p>
+     * The encoding follows the extension of name: ".png" is saved as PNG, ".webp" as WEBP and
+     * anything else as JPEG. On Android 10 and later the image goes into Pictures/JF through
+     * MediaStore; on older versions it is written to the "JF" folder of external storage and the
+     * media scanner is asked to index it. In both cases an earlier image of the same name is
+     * replaced, and a failed save leaves nothing behind.
      *
      * @param mBitmap 图片资源
      * @param name    保存的文件名
      * @return 保存成功返回true
      */
     public static boolean saveImg(Bitmap mBitmap, String name, Context context) {
+        Bitmap.CompressFormat format = compressFormatOf(name);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveImgToMediaStore(mBitmap, name, format, context);
+        }
+        return saveImgToFile(mBitmap, name, format, context);
+    }
+
+    private static Bitmap.CompressFormat compressFormatOf(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    private static boolean saveImgToFile(Bitmap mBitmap, String name, Bitmap.CompressFormat format, Context context) {
         // The folder is the EXTERNAL_STORAGE environment path plus "/JF/", created with any
         // missing parents.
         String DirPath = System.getenv("EXTERNAL_STORAGE")
@@ -158,16 +203,14 @@
         if (imgFile.exists()) {
             imgFile.delete();
         }
+        boolean saved = false;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(imgFile);
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            //保存图片后发送广播通知更新数据库
-            Uri uri = Uri.fromFile(imgFile);
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+            saved = mBitmap.compress(format, 100, fos);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // false is returned only when the file cannot be opened for writing; the stream is
+            // false is returned at once when the file cannot be opened for writing; the stream is
             // closed in finally on every path.
             return false;
         } finally {
@@ -179,6 +222,72 @@
                 }
             }
         }
+        if (!saved) {
+            // The encoder failed, so the half-written file is removed rather than indexed.
+            imgFile.delete();
+            return false;
+        }
+        //保存图片后发送广播通知更新数据库
+        Uri uri = Uri.fromFile(imgFile);
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
         return true;
     }
+
+    /**
+     * Writes the image into Pictures/JF through MediaStore. The entry stays pending until the
+     * bytes are written, so galleries never show a half-written picture, and it is removed again
+     * if writing fails.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static boolean saveImgToMediaStore(Bitmap mBitmap, String name, Bitmap.CompressFormat format, Context context) {
+        ContentResolver resolver = context.getContentResolver();
+        String relativePath = Environment.DIRECTORY_PICTURES + "/" + "JF" + "/";
+        // A previous save under the same name is replaced, as on older versions.
+        try {
+            resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media.RELATIVE_PATH + "=? AND "
+                            + MediaStore.Images.Media.DISPLAY_NAME + "=?",
+                    new String[]{relativePath, name});
+        } catch (SecurityException e) {
+            // An entry this app does not own cannot be removed; MediaStore then renames the new one.
+            e.printStackTrace();
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(format));
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        Log.i("SaveImg", "file uri==>" + uri);
+        boolean saved = false;
+        OutputStream os = null;
+        try {
+            os = resolver.openOutputStream(uri);
+            if (os != null) {
+                saved = mBitmap.compress(format, 100, os);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
 }
